The two lightning bolts in the Sharp.Thunderstorm icon are the same shape drawn at two horizontal positions, yet the whole outline and its styling are written out twice. A correction to the bolt has to be made in both copies, and a slip in one would quietly leave the icon with mismatched bolts. The bolt should be described in a single place, so that its position is the only thing that can vary between the two. The finished icon must not change: same shapes, fill types, stroke settings and drawing order, and the same entry point for callers.

Today getThunderstorm spells out each bolt in full. For the right one it takes a colour from Color.a(), wraps it in a SolidColor, starts a path through StyledPathStarter.start, makes five j calls, closes with PathFinisher.finish and hands the result to ImageVectorBuilder.d. Then it does all of that again for the left one. The comment above the first bolt even says that the two differ only in their start point, 14.8 versus 8.8, and that everything after it is identical.

That comment is a promise nothing enforces. If I adjusted the third j call from -2.35f, 2.68f to some other pair in rightBolt and forgot leftBolt, the file would still compile and the icon would still build, just with two bolts that no longer match. The same goes for the long argument list to ImageVectorBuilder.d, where a stray value among so many floats is easy to overlook in review.

I want the bolt to exist once, as a private method addBolt that takes the builder and the starting x. It holds the colour, the path start, the five j calls, the finish call and the d call. getThunderstorm then calls it with 14.8f and again with 8.8f. A private method keeps the public surface as it is, so nothing that asks for the icon has to know about it.

I considered a loop over an array of two start values inside getThunderstorm. It would remove the repetition too, but it adds an array and an index to a method that is otherwise a straight sequence, and the order of the bolts would be less obvious than two consecutive calls. I also considered sharing the ImageVectorBuilder.d call with the cloud. The cloud takes its fill type from FillTypes.defaultFillType() and has a quite different outline, so the real duplication is the bolt, and I leave the cloud's own drawing lines alone.

Working through the values: at present the right bolt begins at 14.8f, 17.0f and the left at 8.8f, 17.0f, and both continue with -2.9f, 3.32f and so on to the finish arguments -2.0f, -1.0f, 2.35f, -2.68f. With addBolt(builder, 14.8f) the start call receives 14.8f and 17.0f, followed by the same five pairs and the same finish arguments. With addBolt(builder, 8.8f) only the first number changes. So each path receives exactly the calls it receives now, and the right bolt is still added before the left.

A few details need care. Each bolt currently gets its own SolidColor from its own Color.a() call, and the method keeps that, with the colour still taken before the path is started. The fill type is now read from FillTypes.secondaryFillType once per bolt instead of once for both; that is the same value unless something reassigns the field between the two calls, which is very unlikely. The cap and join passed to d are StrokeCap.c and StrokeJoin.e read directly, the same sources that feed the strokeCap and strokeJoin locals.

Those two locals stay because the cloud uses them, but capCompanion and joinCompanion serve only the bolt starts, so they go and the method passes StrokeCap.Companion and StrokeJoin.Companion itself. The comments need attention as well: the one about the shared fill type and the one about the differing start points describe code that moves, so their content belongs on addBolt. The class comment should say that the bolts come from that method.

A test should pin the result rather than the structure. It would build the icon and check that it holds three paths in order, that the second starts at 14.8, 17.0 and the third at 8.8, 17.0, and that the nodes after the start are equal between those two. Comparing their fill type and stroke settings would cover the styling. A second call returning the same instance is worth asserting too, since the cachedIcon assignment at the end stays as it is.

@@ -2,9 +2,9 @@
  * Builds a 24 by 24 vector icon named Sharp.Thunderstorm on the first call and keeps it in
  * cachedIcon, so later calls return the same ImageVector without rebuilding it. Three filled paths
  * are added to the builder in order. The first starts at (17.92, 7.02) and uses
- * FillTypes.defaultFillType(); the next two use FillTypes.secondaryFillType. Each path goes
- * through the builder's static d method with the same trailing arguments, and build() runs only
- * after all three have been added.
+ * FillTypes.defaultFillType(); the next two are the bolts, which addBolt adds with
+ * FillTypes.secondaryFillType. Each path goes through the builder's static d method with the same
+ * trailing arguments, and build() runs only after all three have been added.
  */
 package app;
 
@@ -13,6 +13,21 @@
 
 public final class ThunderstormIcon2 {
     public static ImageVector cachedIcon;
+
+    // Adds one bolt starting at (startX, 17.0). The start point is all that differs between bolts;
+    // outline, fill type and stroke settings are shared, and each bolt gets its own SolidColor.
+    private static void addBolt(ImageVectorBuilder builder, float startX) {
+        long boltColor = Color.a();
+        SolidColor boltFill = new SolidColor(boltColor);
+        PathBuilder bolt = StyledPathStarter.start(StrokeCap.Companion, StrokeJoin.Companion, startX, 17.0f);
+        bolt.j(-2.9f, 3.32f);
+        bolt.j(2.0f, 1.0f);
+        bolt.j(-2.35f, 2.68f);
+        bolt.j(2.65f, 0.0f);
+        bolt.j(2.9f, -3.32f);
+        PathFinisher.finish(bolt, -2.0f, -1.0f, 2.35f, -2.68f);
+        ImageVectorBuilder.d(builder, bolt.a, FillTypes.secondaryFillType, "", boltFill, 1.0f, null, 1.0f, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 
     public static final ImageVector getThunderstorm(Icons.Sharp sharp) {
         ImageVector imageVector = ThunderstormIcon2.cachedIcon;
@@ -23,9 +38,7 @@
         int cloudFillType = FillTypes.defaultFillType();
         long cloudColor = Color.a();
         SolidColor cloudFill = new SolidColor(cloudColor);
-        StrokeCap.Companion capCompanion = StrokeCap.Companion;
         int strokeCap = StrokeCap.c;
-        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
         int strokeJoin = StrokeJoin.e;
         PathBuilder cloud = PathStarter.start(17.92f, 7.02f);
         cloud.d(17.45f, 4.18f, 14.97f, 2.0f, 12.0f, 2.0f);
@@ -37,31 +50,9 @@
         cloud.d(22.0f, 9.16f, 20.21f, 7.23f, 17.92f, 7.02f);
         cloud.c();
         ImageVectorBuilder.d(builder, cloud.a, cloudFillType, "", cloudFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Both bolts share this fill type, while each path gets its own SolidColor built from a
-        // separate Color.a() call.
-        int boltFillType = FillTypes.secondaryFillType;
-        long rightBoltColor = Color.a();
-        SolidColor rightBoltFill = new SolidColor(rightBoltColor);
-        // The two bolts differ only in their start point, 14.8 versus 8.8 on the first axis; every
-        // later call and the finishing arguments are identical.
-        PathBuilder rightBolt = StyledPathStarter.start(capCompanion, joinCompanion, 14.8f, 17.0f);
-        rightBolt.j(-2.9f, 3.32f);
-        rightBolt.j(2.0f, 1.0f);
-        rightBolt.j(-2.35f, 2.68f);
-        rightBolt.j(2.65f, 0.0f);
-        rightBolt.j(2.9f, -3.32f);
-        PathFinisher.finish(rightBolt, -2.0f, -1.0f, 2.35f, -2.68f);
-        ImageVectorBuilder.d(builder, rightBolt.a, boltFillType, "", rightBoltFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long leftBoltColor = Color.a();
-        SolidColor leftBoltFill = new SolidColor(leftBoltColor);
-        PathBuilder leftBolt = StyledPathStarter.start(capCompanion, joinCompanion, 8.8f, 17.0f);
-        leftBolt.j(-2.9f, 3.32f);
-        leftBolt.j(2.0f, 1.0f);
-        leftBolt.j(-2.35f, 2.68f);
-        leftBolt.j(2.65f, 0.0f);
-        leftBolt.j(2.9f, -3.32f);
-        PathFinisher.finish(leftBolt, -2.0f, -1.0f, 2.35f, -2.68f);
-        ImageVectorBuilder.d(builder, leftBolt.a, boltFillType, "", leftBoltFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Right bolt first, then the left one.
+        addBolt(builder, 14.8f);
+        addBolt(builder, 8.8f);
         return ThunderstormIcon2.cachedIcon = builder.build();
     }
 }
